The photo grid gives no hint that the user has picked as many photos as allowed: unpicked tiles look just as available as before, so a refusal only comes after a tap. Let the screen give the grid an optional cap on the total, counting photos picked earlier that already shift the numbering. Once the cap is reached, every unpicked tile, the camera tile included, should look faded, while picked photos stay clear so they can be unpicked. The screen should also be able to ask whether a given tile can still be tapped. Without a cap, nothing changes.

The grid knows two things about a photo: whether its path is in selectedPaths, and if so at which index. From that it shows the overlay with a tick in mode 3, or with a number in the other modes. It has no notion of how many photos may be picked, so a tile that can no longer be taken is drawn exactly like one that can. Whatever cap the screen applies, the user probably learns of it only by tapping.

The adapter is the right place to show this, because it already holds nearly everything the answer needs. The number on a tile is numberOffset + i + 1, so numberOffset already stands for photos that come before this selection. The only missing fact is the cap itself. With it, the grid is full when numberOffset plus the size of selectedPaths reaches the cap.

I count the offset on purpose. If the cap looked only at selectedPaths, the numbers on the tiles and the moment of fading would disagree. Take an offset of 2 and a cap of 9. Seven picked paths carry the numbers 3 to 9, and the seventh is the last one allowed. Comparing 7 with 9 would leave the grid looking open while a tile already shows 9. Comparing 2 + 7 with 9 closes it at the right moment.

The cap arrives through a setter, setSelectionLimit, and not through another constructor argument. The activity builds the adapter with six arguments, and that call has to keep compiling and behaving as it does. The field starts at NO_LIMIT, which is 0, and any value at or below that means no cap. An adapter that is never told a cap therefore never considers itself full.

The path lookup sits inside getView, in a loop that sets the views as soon as it finds a match. The new question, whether a tile can still be tapped, needs the same lookup from outside the binding code. So I move the scan into getSelectionIndex, which returns the index of the first match or -1. Both users then share one definition of being picked, and getView only decides what to draw.

The move must not alter the outcome of the scan. It still compares in list order and stops at the first match, so a path listed twice still gets its earlier number. The photo is still read inside the loop, so an empty selection touches no photo at all, as today. A null selection gives -1, which leaves both markers hidden, just as the present null check does. The camera tile is turned away before the loop, so its list entry is still never compared.

For the fading I use a colour filter on the thumbnail's ImageView. The tempting alternative is to reuse selectImage, the overlay already stacked above the photo, but its being visible means that a photo is picked, and using it for the opposite state would confuse both. A filter also stays with the ImageView when its drawable is replaced, so a thumbnail that finishes loading after the tile is bound comes out faded too.

The filter colour is 0xB3FFFFFF, white at about 70 percent. ImageView blends a plain colour filter over the picture, so a channel value of 100 comes out near 209, and black becomes 179. The photo is still recognisable, which matters because the user may want to unpick something else in its favour, but it clearly recedes beside the picked photos that keep their full colour.

Recycled views need the same care that the code already takes with the markers, which it hides before each bind. A faded tile can be reused for a picked photo, so the filter has to come off again. I do not want to clear it on every bind, though, because that would also wipe a tint that the item layout might set, even on screens that never use a cap. A dimmed flag in ViewHolder records what the adapter itself has applied, and the filter is touched only when that state changes.

The camera tile fades with the others. Taking a new picture presumably adds it to the selection, so when no more photos fit, the camera is as unavailable as any unpicked thumbnail. No special case is needed: position 0 yields -1 from the lookup, which counts as not picked. Its "camera" tag stays, and all other positions keep the empty tag.

One obvious route is to override isEnabled, so that a full grid ignores taps on faded tiles by itself. I leave that out. A disabled item swallows the tap, and the screen may well want to answer it with a message about the cap. Instead, isSelectable tells the screen whether a tile can still be tapped and leaves the reaction to it. It is true for every tile while there is room, and for picked photos even when there is none, because tapping those frees a place.

Refreshing needs little more. setPhotos already replaces the selection and notifies, and the activity calls it with its checked paths, so reaching the cap or dropping back below it redraws the fading along with the numbers. The setter notifies as well, so a cap that is set or changed while the grid is showing takes effect at once. The one thing left for the screen is to pass its cap in, and that call belongs outside this class.

Take a cap of 3, an offset of 0 and the picked paths a, b and c. Under the present lines, c shows the number 3 and an unpicked d shows a plain thumbnail. Under the new lines, c still shows 3 in full colour, while d and the camera tile are faded and isSelectable is false for both. If b is unpicked, the sum falls to 2, c becomes 2, and the fading goes away. With no cap, d looks the same before and after.

A test should pin the boundary: one pick below the cap leaves everything selectable, and exactly at the cap only the picked photos remain so. It should cover a non-zero offset, including an offset that uses up the cap alone with a null selection, and a cap of 0. For binding, the valuable case is a convertView that was faded and is then bound to a picked photo, which must lose its filter, together with an uncapped adapter, which must never touch the filter.

@@ -3,6 +3,7 @@
  * tile and every later position shows a thumbnail. The current selection arrives as a list of
  * absolute paths. A photo whose path is in that list gets its overlay plus either a tick (mode 3)
  * or its selection number. setPhotos replaces the photos and the selection together, then redraws.
+ * With a selection limit set, the tiles that can no longer be picked are dimmed once it is reached.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -28,6 +29,16 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/**
+	 * Selection limit that leaves the number of picked photos open.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Laid over tiles that cannot be picked any more: white at about 70 percent.
+	 */
+	private static final int DIM_COLOR = 0xB3FFFFFF;
+
 	private Context context;
 
 	/**
@@ -40,6 +51,7 @@
 	private int itemSize;
 	private int numberOffset;
 	private int selectMode;
+	private int selectionLimit = NO_LIMIT;
 	private DisplayImageOptions displayOptions;
 
 	public PhotoGridAdapter(Context context, List<PhotoInfo> photos,
@@ -88,6 +100,50 @@
 		this.photos = photos;
 		this.selectedPaths = selectedPaths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many photos may be picked in total. The numberOffset counts towards the limit, just
+	 * as it does in the numbers on the tiles. NO_LIMIT or less switches the limit off.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the tile can still be tapped to change the selection. A selected photo always
+	 * can, because the tap frees its place. The camera tile counts as an unselected photo.
+	 */
+	public boolean isSelectable(int position) {
+		return !isSelectionFull() || getSelectionIndex(position) >= 0;
+	}
+
+	private boolean isSelectionFull() {
+		if (selectionLimit <= NO_LIMIT) {
+			return false;
+		}
+		int selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+		return numberOffset + selectedCount >= selectionLimit;
+	}
+
+	/**
+	 * Returns the photo's zero-based place in the selection, or -1 if it is not selected.
+	 */
+	private int getSelectionIndex(int position) {
+		// The camera tile skips the lookup entirely, so photos.get(0) is never compared against
+		// the selected paths.
+		if (position == 0 || selectedPaths == null) {
+			return -1;
+		}
+		// Linear scan; the index of the first matching path is also the photo's selection order.
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			if (selectedPaths.get(i).equals(
+			    photos.get(position).getPath_absolute())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,35 +164,32 @@
 		// photo's selection.
 		holder.selectImage.setVisibility(View.GONE);
 		holder.numberText.setVisibility(View.GONE);
-		if (position == 0) {
-			// The camera tile skips the selection lookup entirely, so photos.get(0) is never
-			// compared against the selected paths.
-			holder.imageView.setTag("camera");
-		}
-		else {
-			if (selectedPaths != null && selectedPaths.size() > 0) {
-				// Linear scan; the index of the first matching path is also the photo's selection
-				// order.
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					if (selectedPaths.get(i).equals(
-					    photos.get(position).getPath_absolute())) {
-						if (selectMode == 3) {
-							holder.selectImage.setVisibility(View.VISIBLE);
-							holder.numberText.setVisibility(View.VISIBLE);
-							holder.numberText.setBackgroundResource(R.drawable.tick);
-						}
-						else {
-							holder.selectImage.setVisibility(View.VISIBLE);
-							holder.numberText.setVisibility(View.VISIBLE);
-							// The number shown is the offset plus the one-based index. For
-							// example, with numberOffset 2 and a match at i = 2, the tile shows 5.
-							holder.numberText.setText(String.valueOf(numberOffset + i + 1));
-						}
-						break;
-					}
-				}
-			}
-			holder.imageView.setTag("");
+		int selectionIndex = getSelectionIndex(position);
+		if (selectionIndex >= 0) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+			holder.numberText.setVisibility(View.VISIBLE);
+			if (selectMode == 3) {
+				holder.numberText.setBackgroundResource(R.drawable.tick);
+			}
+			else {
+				// The number shown is the offset plus the one-based index. For example, with
+				// numberOffset 2 and a match at index 2, the tile shows 5.
+				holder.numberText.setText(String.valueOf(numberOffset + selectionIndex + 1));
+			}
+		}
+		holder.imageView.setTag(position == 0 ? "camera" : "");
+
+		// The filter is touched only when the state changes, so a grid without a limit never
+		// alters it.
+		boolean dimmed = !isSelectable(position);
+		if (dimmed != holder.dimmed) {
+			if (dimmed) {
+				holder.imageView.setColorFilter(DIM_COLOR);
+			}
+			else {
+				holder.imageView.clearColorFilter();
+			}
+			holder.dimmed = dimmed;
 		}
 		// The image and the overlay get the same square size so the overlay covers the thumbnail
 		// exactly.
@@ -176,6 +229,10 @@
 		public ImageView imageView;
 		public ImageView selectImage;
 		public TextView numberText;
+		/**
+		 * Whether imageView carries the dimming filter at the moment.
+		 */
+		public boolean dimmed;
 	}
 
 }
